The roll item has no way to show its state or PRO status. Callers must write text into the state label themselves. Until they do, the label shows the third state's text, which was only used to measure it. The PRO badge is always visible.

The item should offer one call that shows any of the three states or hides the label, and one call that shows or hides the PRO badge. The label should start hidden.

The item's width also ignores the state label. A long state string can therefore be cut off at the sides. The badge can also sit one pixel past the box's right edge. Both layout problems should be fixed.

Today the constructor sets the state label to each of the three state strings in turn and measures each one with an unbounded at-most spec. It keeps the widest result as the label's fixed layout width. The last text it sets is STATE_3, and nothing resets it, so the item shows that text from the start. The comment in the constructor says as much: the label keeps showing STATE_3 until a caller sets the real state. The view exposes the label through getStateTextView and nothing more. Every caller has to know which string belongs to which state and resolve it through ViewUtils itself. The PRO badge is added last with a fixed 27 by 21 size and has no switch at all.

I want the item to own this. I will add four public int constants: a none value and one constant for each of the three states. A setter takes one of them. For a real state it resolves the matching AppStrings entry into the label and makes the label visible. For the none value it hides the label. A getter returns the last state that was set. Next to these go a setter and a getter for the badge's visibility. Callers can still reach both child views through the existing getters, so nothing they do today stops compiling.

One behaviour does change on purpose. The label now starts hidden, so a caller that only calls setText on getStateTextView would see nothing until it also sets visibility. The task asks for exactly this: a leftover measuring string should not show up as if it were a real state. I will say so in the code comment that replaces the STATE_3 remark.

To hide the label I use INVISIBLE, not GONE, and I do the same for the badge. onSpecsMeasured sums the margin-box heights of box, name and state. An invisible child is still measured, probably also by CustomLayout's measureChildren, which most likely skips only GONE children as the platform's version does. So the item's height does not jump when the state switches to none and back. The badge gets the same treatment so that quickLayout keeps placing a measured child at the same spot. Neither flag changes the item's size, so a visibility change needs only a redraw, and setVisibility already handles that.

The three repeated set-measure-read blocks in the constructor become a loop from the first state constant to the third. The loop uses a small static helper that maps a state constant to its resolved string. The same helper serves the public setter, so the mapping lives in one place and both paths stay in step. The helper takes the LabelTextView as a parameter rather than reading the field, because it runs before stateTextView is assigned. Any value outside the three states makes it throw IllegalArgumentException. The setter calls it before changing rollState, so a bad value leaves the recorded state and the label untouched. The loop takes the running maximum with RangesKt.coerceAtLeast, just as the old nested calls did. With natural widths 40, 52 and 47 the label is still fixed at 52.

Next comes the width. onSpecsMeasured currently takes coerceAtLeast of the box width and the name width and adds 16. Its own comment says the state label never widens the item. Yet onLayout centres the state label inside the item with centerHorizontallyInParent, and the label's width is fixed to the widest state string, which nothing ties to the box or name width.

Take a box width of 49, a name width of 40 and a state width of 70. The item comes out 65 wide. Centring a 70-wide label in it gives a left edge of (65 - 70) / 2, which Java truncates to -2, assuming the helper centres that way, which is probably the case. The label then hangs past both sides, and a ViewGroup that clips its children cuts the text. With the state width folded into the maximum, the same inputs give 70 + 16 = 86, and the label starts at 8.

I considered clamping the label's left edge to zero in onLayout. That would only move all the overflow to the right side. Widening the item is the fix that matches how the name label already works.

Growing the width exposes a rounding flaw in the badge placement. onLayout computes the badge's right edge as getMeasuredWidth() minus half of the item width minus the box width. The box itself is laid out at centerHorizontallyInParent of the box, so its right side is that left position plus its width. When the item width minus the box width is even, both formulas agree: for 81 and 49 the left is 16 and the right edge is 65, as the existing comment says.

When the difference is odd, they part. Take a state width of 52 with the same box and name. The item is 68 wide. The box's left comes to 9 if the centring rounds down, so its right edge is 58. The old formula gives 68 - 9 = 59, which places the badge one pixel past the box.

This could already happen with an odd-width name label, but the wider item makes odd differences more common. So I compute the right edge from the same centerHorizontallyInParent call plus the box's measured width. The badge then uses exactly the box's own x, whatever the rounding. The vertical position stays as it is, from the box's margin-box height minus the badge height. I rewrite the comment so it explains the new source of the right edge and keeps the bottom-alignment remark, which still holds.

The file header describes the constructor and onSpecsMeasured in words that become wrong. It says the item is sized from the box and labels only, and it says nothing about the initial hidden state or the new setters. I update those two lines. I also add an import of android.view.View for VISIBLE and INVISIBLE rather than leaning on names inherited through CustomLayout, whose ancestry I would still have to check. The new constants and the rollState field sit next to the child fields. The field starts at the none value, which matches the label being hidden at the end of the constructor.

Some edge cases need care. Calling the setter with the none value twice is harmless, and so is calling it before layout, because it only touches text and visibility. Setting the same state again re-resolves the string, which costs little and keeps the helper the single source of the text. The label's fixed width does not depend on which state is showing, so switching states never changes the item's width and so never shifts the badge or the box.

A test should pin down several things. After construction the state label is INVISIBLE and the state getter returns the none value. Each of the three state constants puts the matching resolved string into the label and makes it VISIBLE, and an unknown value throws without changing the recorded state. Toggling the badge flips it between VISIBLE and INVISIBLE without changing the measured size. With a state label wider than box and name, the measured width equals that label's width plus the 16-pixel gap. Finally, for an item whose width minus box width is odd, the badge's right edge equals the box's right edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out one film roll item: a roll image centered over the area of a box image, a name label, a
  * state label and a PRO badge pinned to the box's lower-right corner. The constructor builds all
- * five children and fixes the state label to its widest state text. onSpecsMeasured sizes the item
- * from the box and labels only. onLayout stacks box, name and state top-down by adding up
+ * five children, fixes the state label to its widest state text and starts it hidden until a state
+ * is set; setRollState and setProVisible drive the state label and the badge. onSpecsMeasured sizes
+ * the item from the box and labels only, its width covering the widest of box, name and state
+ * label. onLayout stacks box, name and state top-down by adding up
  * margin-box heights, then places the roll image and badge over the box area.
  */
 package app.rollview;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 public final class RollItemView extends CustomLayout
 {
@@ -31,6 +34,14 @@
     public final LabelTextView stateTextView;
     public final FrameImageView proLabelImageView;
 
+    // No state: the state label is hidden but keeps its space in the column.
+    public static final int ROLL_STATE_NONE = 0;
+    public static final int ROLL_STATE_1 = 1;
+    public static final int ROLL_STATE_2 = 2;
+    public static final int ROLL_STATE_3 = 3;
+
+    private int rollState = ROLL_STATE_NONE;
+
     public final FrameImageView getProLabelImageView()
     {
         return this.proLabelImageView;
@@ -54,6 +65,53 @@
     public final LabelTextView getStateTextView()
     {
         return this.stateTextView;
+    }
+
+    public final int getRollState()
+    {
+        return this.rollState;
+    }
+
+    // Shows the text for the given state, or hides the label for ROLL_STATE_NONE. The label keeps
+    // its fixed widest-state width either way, so the item never changes size with the state.
+    public final void setRollState(int state)
+    {
+        if (state == ROLL_STATE_NONE)
+        {
+            this.stateTextView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            this.stateTextView.setText(stateText(this.stateTextView, state));
+            this.stateTextView.setVisibility(View.VISIBLE);
+        }
+        this.rollState = state;
+    }
+
+    public final boolean isProVisible()
+    {
+        return this.proLabelImageView.getVisibility() == View.VISIBLE;
+    }
+
+    // The badge is made INVISIBLE rather than GONE, so it is still measured and laid out.
+    public final void setProVisible(boolean visible)
+    {
+        this.proLabelImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static CharSequence stateText(LabelTextView view, int state)
+    {
+        switch (state)
+        {
+            case ROLL_STATE_1:
+                return ViewUtils.resolveString(view, AppStrings.STATE_1);
+            case ROLL_STATE_2:
+                return ViewUtils.resolveString(view, AppStrings.STATE_2);
+            case ROLL_STATE_3:
+                return ViewUtils.resolveString(view, AppStrings.STATE_3);
+            default:
+                throw new IllegalArgumentException("Unknown roll state: " + state);
+        }
     }
 
     @Override
@@ -86,10 +144,11 @@
             this.stateTextView), y + (getCustomLayoutParams(this.stateTextView)).topMargin, false, 4, null);
 
         //与BoxImage的右边缘对齐
-        int proLabelRight = getMeasuredWidth() - ((getMeasuredWidth() - this.rollBoxImageView.getMeasuredWidth()) / 2);
-        // E.g. width 81 and box width 49 give right edge 81 - 16 = 65, the centered box's right
-        // side. The box has no bottom margin, so badge and box bottoms line up, and the badge's
-        // left is 65 - 27 = 38.
+        int proLabelRight = centerHorizontallyInParent(this, this.rollBoxImageView) + this.rollBoxImageView.getMeasuredWidth();
+        // The right edge comes from the same left position the box is laid out at, so it stays on
+        // the box's right side even when item width minus box width is odd. E.g. width 81 and box
+        // width 49 give left 16 and right edge 65. The box has no bottom margin, so badge and box
+        // bottoms line up, and the badge's left is 65 - 27 = 38.
         int proLabelTop = getMarginBoxHeight(this.rollBoxImageView) - this.proLabelImageView.getMeasuredHeight();
         quickLayout(this, this.proLabelImageView, proLabelRight
             - this.proLabelImageView.getMeasuredWidth(), proLabelTop, false, 4, null);
@@ -99,10 +158,13 @@
     public void onSpecsMeasured(int widthSpec, int heightSpec)
     {
         measureChildren(widthSpec, heightSpec);
-        // Width uses only the box and name label plus 16, so neither state label nor badge widens
-        // the item; height sums box, name and state margin boxes.
-        setMeasuredDimension(RangesKt.coerceAtLeast(rollBoxImageView.getMeasuredWidth(), rollNameTextView.getMeasuredWidth())
-            + DensityScaler.instance.roundedPxInt(16), getMarginBoxHeight(rollBoxImageView)
+        // Width takes the widest of box, name label and state label plus 16, so the fixed-width
+        // state label is never cut off at the sides; the badge still does not widen the item. The
+        // hidden state label is INVISIBLE rather than GONE, so it is measured and the width stays
+        // the same for every state. Height sums box, name and state margin boxes.
+        int contentWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(rollBoxImageView.getMeasuredWidth(),
+            rollNameTextView.getMeasuredWidth()), stateTextView.getMeasuredWidth());
+        setMeasuredDimension(contentWidth + DensityScaler.instance.roundedPxInt(16), getMarginBoxHeight(rollBoxImageView)
             + getMarginBoxHeight(rollNameTextView) + getMarginBoxHeight(stateTextView));
     }
 
@@ -154,20 +216,18 @@
 
         //取三种状态文字中最宽的宽度作为固定宽度
         int atMostSpec = atMostSpec(Integer.MAX_VALUE);
-        labelTextView.setText(ViewUtils.resolveString(labelTextView, AppStrings.STATE_1));
-        // The unbounded at-most spec gives each state string's natural width.
-        labelTextView.measure(atMostSpec, atMostSpec);
-        int width1 = labelTextView.getMeasuredWidth();
-        labelTextView.setText(ViewUtils.resolveString(labelTextView, AppStrings.STATE_2));
-        labelTextView.measure(atMostSpec, atMostSpec);
-        int width2 = labelTextView.getMeasuredWidth();
-        labelTextView.setText(ViewUtils.resolveString(labelTextView, AppStrings.STATE_3));
-        labelTextView.measure(atMostSpec, atMostSpec);
-        int width3 = labelTextView.getMeasuredWidth();
-        int maxWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(width1, width2), width3);
-        // e.g. widths 40, 52 and 47 fix the label at 52; the label keeps showing STATE_3 until a
-        // caller sets the real state.
+        int maxWidth = 0;
+        for (int state = ROLL_STATE_1; state <= ROLL_STATE_3; state++)
+        {
+            labelTextView.setText(stateText(labelTextView, state));
+            // The unbounded at-most spec gives each state string's natural width.
+            labelTextView.measure(atMostSpec, atMostSpec);
+            maxWidth = RangesKt.coerceAtLeast(maxWidth, labelTextView.getMeasuredWidth());
+        }
+        // e.g. widths 40, 52 and 47 fix the label at 52. The label then starts hidden, so the
+        // leftover STATE_3 text is not shown until a caller sets the real state.
         labelTextView.getLayoutParams().width = maxWidth;
+        labelTextView.setVisibility(View.INVISIBLE);
 
         //顺便初始化状态文字TextView
         this.stateTextView = labelTextView;
